An order that travels through a Parcel does not arrive as it left. The notification choice made on the take-profit form comes back empty. Each number in the available list is cut down to a whole Long, so an available amount of 1.5 becomes 1. The user can therefore lose a setting, or see the wrong available amount, when the order moves to another screen. After a round trip, notification and every available value should be what they were before. Long, Int, Double, Float, BigDecimal and BigInteger elements should also keep their type.

NewOrderQuery exists so that an order being built can travel through a Parcel, and two parts of it do not survive the trip. The first is notification, which writeToParcel never writes, so the copy built by the Parcel constructor keeps the initial empty string. The second is the available list, where every element goes through toLong() before it is written. The comments already admit both losses, but admitting them does not help the screen that receives the copy.

The available list is the more serious case, because the loss is silent and the result looks plausible. The property is declared as List<Number>, so a caller may put a Double or a BigDecimal in it. The declared type promises that such a value is acceptable, but the parcel code only works for values that fit a Long. A fractional amount comes back as a smaller whole number, and nothing tells the receiver that it has changed.

Take available = listOf(1.5, 10L). At present, the writer stores the count 2, then the long 1 and the long 10, and the reader returns 1L and 10L. With the new code, the writer stores the count 2, then a kind and the double 1.5, then a kind and the long 10. The reader returns 1.5 as a Double and 10L as a Long.

Large values go wrong in the same way. A Double of 1e19 is beyond the Long range, so toLong() clamps it to 9223372036854775807, and that is what the receiver gets. Once a Double is written with writeDouble, 1e19 comes back as 1e19. NaN, which toLong() turns into 0, also stays NaN.

For notification the example is shorter. If it holds "1" when the order is parcelled, the copy has "" today and will have "1" afterwards. An order whose notification was never set holds "" on both sides, now and later.

The simplest repair for the list would be to call writeDouble for every element. That only moves the loss, because a Double cannot hold every Long above 2^53 exactly, and every whole number would then come back as a Double. The default list is made of 0L values, so whole Long elements are clearly an ordinary case and must stay exact. For that reason I want each element to record what it is.

Parcel.writeValue is the other obvious candidate, since it tags boxed numbers by itself. For BigDecimal and BigInteger, however, it falls back to Java serialization, which is bulky for a single amount, and reading needs a class loader and a cast from an untyped result. A small explicit kind in front of each value avoids both, and it lets me decide what happens to a Number subtype that I did not plan for.

The kinds cover Long, Int, Double, Float, BigDecimal and BigInteger. The first four use the matching Parcel methods. The two big types are written as their toString() text and rebuilt with the String constructor, which keeps the scale of a BigDecimal, so 2.50 does not turn into 2.5.

Any other subtype, such as Short or Byte, falls into the last branch. If its double value equals its long value converted to a double, it is written as a Long, so a Short of 7 still comes back as 7L, just as it does today. Otherwise it is written as a Double, which keeps a fraction that toLong() would drop. Such a value keeps its amount, within the precision of a Double, but not its exact class. I accept that rather than fail on a number the property is allowed to hold.

On the reading side, an unknown kind means that the reader and the writer have lost step, and whatever follows would be nonsense. Returning some default number would hide that in an order form, so I throw an IllegalArgumentException that includes the kind found. The count prefix stays, so an empty list is still a 0 with no elements after it, and the result is still built as an ArrayList.

notification is not a constructor property, so the delegated this(...) call has no slot for it. I could move it into the primary constructor, but that would widen a signature other code builds orders with, for no gain here. Instead I write it after reOffer and read it in the body of the Parcel constructor. That body runs after the property initializer has set the empty string, so the value that was read is the one that remains. The !! on that read matches the other string reads, and notification is a non-null String, so the writer never puts a null there.

The parcel layout changes: each available element gains an int in front of it, and one string is added at the end. The writer and the reader are in the same class and change together, and Parcel data is not meant for long-term storage. It is probably enough, then, that both ends run the same version of the app. Nothing changes for code that constructs orders: the quotes screen builds one with NewOrderQuery() and no arguments, and the instrument navigation directions carry a nullable NewOrderQuery.

One difference does reach callers. An Int or Double in the list used to come back as a Long and will now come back as itself. Code that calls toLong() or toDouble() on an element is fine, but a receiver that casts an element to Long would fail on a Double. Such a cast would already fail on the order before it was parcelled, so I think it is unlikely, but the places that read available after navigation still have to be checked.

A test should write an order to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should use a list with one element of each supported type, including 1.5, a BigDecimal with a trailing zero and a Long above 2^53, and compare both value and class. It should also cover an empty list, a Short that returns as a Long, and a non-empty notification. Checking reOffer and sum in the same order is worthwhile too, because sum is read directly after the list and reOffer directly before notification, so either would show a reader that has lost step.

@@ -3,13 +3,15 @@
  * travel through an Android Parcel. writeToParcel writes each constructor property in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two lists must
  * change together whenever a property is added, removed or moved. The available list goes into the
- * parcel as a count followed by longs. notification is not written, so it comes back empty after a
- * round trip.
+ * parcel as a count followed by one entry per number, each a kind and then a value. notification is
+ * not a constructor property, so it is written after all the others and read back last.
  */
 package com.dorbero.invest.ui.neworder.base
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class NewOrderQuery(
     var ccode: String = "",
@@ -63,12 +65,11 @@
         parcel.readInt(),
         kotlin.run {
             // This count is the prefix written by writeToParcel. For example, size 2 reads the
-            // next two longs and gives a two-element list.
+            // next two numbers and gives a two-element list.
             val size = parcel.readInt()
             ArrayList<Number>(size).apply {
                 for (i in 0 until size) {
-                    // Elements always come back as Long, whatever Number subtype was parcelled.
-                    add(parcel.readLong())
+                    add(readNumber(parcel))
                 }
             }
         },
@@ -91,10 +92,14 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!
-    )
-
-    /**
-     * Set from the take-profit form's notification switch; not parcelled.
+    ) {
+        // Not a constructor property, so it is read here, after all the values above.
+        notification = parcel.readString()!!
+    }
+
+    /**
+     * Set from the take-profit form's notification switch. It is the last value in the parcel,
+     * because it is not one of the constructor properties.
      */
     var notification: String = ""
 
@@ -117,12 +122,11 @@
         parcel.writeString(profit)
         parcel.writeInt(quantity)
         parcel.writeInt(lotSize)
-        // The size goes first so the reader knows how many longs follow. An empty list writes 0
+        // The size goes first so the reader knows how many numbers follow. An empty list writes 0
         // and no elements.
         parcel.writeInt(available.size)
         available.forEach {
-            // toLong drops any fraction, so a value of 1.5 is read back as 1L.
-            parcel.writeLong(it.toLong())
+            writeNumber(parcel, it)
         }
         parcel.writeString(sum)
         parcel.writeString(commission)
@@ -144,6 +148,7 @@
         parcel.writeDouble(lowerBound)
         parcel.writeDouble(upperBound)
         parcel.writeString(reOffer)
+        parcel.writeString(notification)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +160,14 @@
      * by that name.
      */
     companion object CREATOR : Parcelable.Creator<NewOrderQuery> {
+        // Kinds written in front of each available number, so the reader knows what follows.
+        private const val KIND_LONG = 0
+        private const val KIND_INT = 1
+        private const val KIND_DOUBLE = 2
+        private const val KIND_FLOAT = 3
+        private const val KIND_BIG_DECIMAL = 4
+        private const val KIND_BIG_INTEGER = 5
+
         override fun createFromParcel(parcel: Parcel): NewOrderQuery {
             return NewOrderQuery(parcel)
         }
@@ -162,5 +175,66 @@
         override fun newArray(size: Int): Array<NewOrderQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the kind of the number and then its value, without losing a fraction. Subtypes
+         * that have no kind of their own, such as Short, are written as a Long when they are
+         * whole and as a Double otherwise.
+         */
+        private fun writeNumber(parcel: Parcel, number: Number) {
+            when (number) {
+                is Long -> {
+                    parcel.writeInt(KIND_LONG)
+                    parcel.writeLong(number)
+                }
+                is Int -> {
+                    parcel.writeInt(KIND_INT)
+                    parcel.writeInt(number)
+                }
+                is Double -> {
+                    parcel.writeInt(KIND_DOUBLE)
+                    parcel.writeDouble(number)
+                }
+                is Float -> {
+                    parcel.writeInt(KIND_FLOAT)
+                    parcel.writeFloat(number)
+                }
+                is BigDecimal -> {
+                    // The text form keeps the scale, so 2.50 does not become 2.5.
+                    parcel.writeInt(KIND_BIG_DECIMAL)
+                    parcel.writeString(number.toString())
+                }
+                is BigInteger -> {
+                    parcel.writeInt(KIND_BIG_INTEGER)
+                    parcel.writeString(number.toString())
+                }
+                else -> {
+                    val whole = number.toLong()
+                    val exact = number.toDouble()
+                    if (exact == whole.toDouble()) {
+                        writeNumber(parcel, whole)
+                    } else {
+                        writeNumber(parcel, exact)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one number written by writeNumber. An unknown kind means the parcel is out of
+         * step with the reader, so it throws instead of guessing a value.
+         */
+        private fun readNumber(parcel: Parcel): Number {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_LONG -> parcel.readLong()
+                KIND_INT -> parcel.readInt()
+                KIND_DOUBLE -> parcel.readDouble()
+                KIND_FLOAT -> parcel.readFloat()
+                KIND_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                KIND_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown number kind: $kind")
+            }
+        }
     }
 }
